The privacy dialog asks the user to accept the user agreement and the privacy policy, but its confirm button works at once, even if neither document has been opened. A screen that wants consent to follow a look at both texts cannot ask for that today. Let a screen opt in to such a rule. While it is on and a title is unopened, confirming should not go through: the button looks dimmed, and a tap tells the user which documents remain. Titles already opened should look fainter. Dialogs that do not opt in must behave as now.

The dialog has one job, which is to get an informed yes to two documents. Each title in its text is a ClickableSpan whose onClick builds an Intent for InfoWebActivity with the title and URL and starts it. After that call nothing happens: the dialog keeps no record that the page was opened. The confirm button is wired separately, and nothing connects the two.

That separation is the cause of the gap. setButtonRightClick passes the caller's listener straight to btRight, so the first tap on confirm runs it whatever the user has done before. A caller cannot build the rule outside either, because the span's onClick belongs to the dialog and reports to nobody. The knowledge of which title was tapped exists only inside appendLink, so the rule has to live in this class.

The state I need is small: the titles that have not been opened yet. I keep them in a LinkedHashSet of strings, filled as each link is appended and emptied as links are tapped. Insertion order matters because the hint to the user lists what remains, and it reads best in the order of the text. A pair of booleans would also work for two documents, but then appendLink would have to know which of the two it is building, and today it is agnostic about that.

I use title as the key rather than the displayed text. The title is already a final parameter captured by the span for the Intent, so no signature has to change. Opening the same title twice is harmless, since removing an absent element from a set does nothing. Two links sharing a title would collapse into one entry, which is acceptable because the hint could not tell them apart anyway.

The removal comes after context.startActivity(i), not before. If the launch throws, the title stays unread, which is the honest answer. What the dialog can know is that the page was launched, not that anyone read it to the end. Measuring scrolling or time spent would need cooperation from the web screen, and that is a much larger change than the need here justifies.

The rule has to be opt-in. LoginActivity keeps a PrivacyDialog in a field, obtains it through getInstance and chains isCancelableOnTouchOutside(false) and isCancelable(false). That chain must go on giving what it gives today, so the new flag starts as false and a new chainable method, requireReading, turns it on. Whether the login screen should then adopt the rule is a separate decision for that screen.

For the confirm button, the simplest enforcement would be setEnabled(false) until both titles are opened. I decide against it because a disabled button swallows the tap and explains nothing, and a user who does not notice that the titles are tappable would be stuck, all the more in a dialog that cannot be cancelled. Instead the button stays tappable but dimmed, and an early tap shows a short Toast naming the documents that remain.

This means setButtonRightClick wraps the caller's listener. The wrapper checks the rule on every tap, not once when the listener is set, so callers can chain requireReading and setButtonRightClick in either order and can even switch the rule later. When nothing is pending it calls the listener with the same View it received, so a listener that uses its argument still gets the button. A null listener is accepted now and results in a tap that does nothing, so the wrapper checks for null and keeps that result.

Take a dialog with the titles 用户协议 and 隐私政策 and a confirm listener that finishes the login. Under the present lines, tapping confirm first runs that listener immediately. With the rule on, the same tap leaves the listener alone and shows 请先阅读《用户协议》和《隐私政策》. If the user has opened 用户协议 and then taps confirm, the present lines still just run the listener, while the new ones show 请先阅读《隐私政策》. Once the second title has been opened too, the set is empty and the listener runs. With the rule off, every one of these taps reaches the listener as before.

The user should also see progress without tapping confirm. ClickableSpan offers updateDrawState for this. I override it, call the superclass first so the usual link colour and underline are applied, and then lower the alpha when the rule is on and the title is no longer unread. Reducing alpha keeps whatever link colour the theme supplies, so I do not have to choose a second colour that may clash with it. The order matters, since setting the colour afterwards would overwrite the alpha.

Drawing state is only consulted when the text is drawn, so a change in the set needs a redraw. One helper, showReadingState, sets the button's alpha from the pending check and invalidates the content text view. It runs when requireReading is called and after a link is tapped while the rule is on. I invalidate the text view itself and not the whole dialog view, because redrawing a parent does not necessarily redraw its child's text. The guard in the span's onClick means a dialog without the rule never has its button's alpha touched. Calling requireReading(false) sets the button back to full opacity and the links to their normal look.

Opened titles are recorded even while the rule is off. That costs nothing visible and gives the right answer if a screen turns the rule on after the user has already looked at a page. The record belongs to the dialog instance: showing the same instance again remembers what was opened, while a fresh instance, for example after the activity is recreated, starts with both titles unread. I think that is the right default for consent, and persisting it would bring storage into a class that is otherwise purely a view.

Two comments need care. The one above setButtonLeftClick says the dialog adds no handler of its own, which stops being true for the dialog as a whole once the confirm button has a wrapper. I narrow it to the button it documents. The comment at the top of the file lists the chaining methods by prefix, so it gains the new one and a sentence on what the rule does.

A test should first pin the default: without requireReading, a tap on confirm calls the listener once, with no title opened and the button's alpha unchanged. With the rule on, it should check that the listener stays silent with zero and with one title opened and fires after both, with the two calls chained in both orders. It should also cover opening one title twice, which must not count as both, turning the rule off again while titles are unread, and a null confirm listener. The dimming values are a matter of taste and worth checking on a device against the real background, not in an assertion.

@@ -2,7 +2,9 @@
  * Shows a dialog asking the user to accept the user agreement and the privacy policy. The
  * constructor builds the view: it fills the text with two tappable titles, each opening
  * InfoWebActivity with a title and URL, and keeps the cancel and confirm buttons. Callers chain
- * the with, is and set methods to choose the animation, cancel behaviour and button listeners.
+ * the with, is, set and require methods to choose the animation, cancel behaviour, button listeners
+ * and reading rule. Under the reading rule a tap on confirm is held back until both titles have been
+ * opened.
  * When the dialog is shown, the chosen effect runs on the content view, with Fadein as the default
  * and the duration applied if one was set.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gitonway.lee.niftymodaldialogeffects.lib.Effectstype;
 import com.gitonway.lee.niftymodaldialogeffects.lib.effects.BaseEffects;
@@ -27,6 +32,9 @@
 import com.evdelin.pysy.ui.web.InfoWebActivity;
 import com.evdelin.pysy.ui.web.InfoWebFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 隐私协议询问对话框，左键不同意，右键同意
  */
@@ -43,6 +51,23 @@
     private View mDialogView;
     private Button btLeft;
     private Button btRight;
+
+    /**
+     * Opacity of the confirm button while a title still has to be opened, from 0 to 1.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+    /**
+     * Opacity of a title that has been opened, from 0 to 255.
+     */
+    private static final int READ_LINK_ALPHA = 128;
+    /**
+     * When true, confirm taps are held back until mUnreadTitles is empty.
+     */
+    private boolean mReadingRequired = false;
+    /**
+     * Titles whose page has not been opened from this dialog, in the order they appear in the text.
+     */
+    private final Set<String> mUnreadTitles = new LinkedHashSet<String>();
 
     public PrivacyDialog(Context context) {
         super(context, R.style.AppTheme_Dialog_Transparent);
@@ -97,8 +122,23 @@
                 Intent i = new Intent(context, InfoWebActivity.class);
                 i.putExtra("content", new InfoWebFragment.Content(title, url));
                 context.startActivity(i);
+                // Recorded after the launch, so a page that failed to start stays unread.
+                mUnreadTitles.remove(title);
+                if (mReadingRequired) {
+                    showReadingState();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (mReadingRequired && !mUnreadTitles.contains(title)) {
+                    // Must follow super, which sets the link colour and with it the alpha.
+                    ds.setAlpha(READ_LINK_ALPHA);
+                }
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mUnreadTitles.add(title);
     }
 
     public PrivacyDialog isCancelableOnTouchOutside(boolean cancelable) {
@@ -122,7 +162,7 @@
     }
 
     /**
-     * The dialog adds no handler of its own, so the listener passed here decides whether a tap
+     * The dialog adds no handler to this button, so the listener passed here decides whether a tap
      * also dismisses it.
      */
     public PrivacyDialog setButtonLeftClick(View.OnClickListener click) {
@@ -130,9 +170,49 @@
         return this;
     }
 
-    public PrivacyDialog setButtonRightClick(View.OnClickListener click) {
-        btRight.setOnClickListener(click);
-        return this;
+    /**
+     * Every tap reaches the listener passed here, unless requireReading is on and a title is still
+     * unopened. Such a tap only tells the user what is left to read.
+     */
+    public PrivacyDialog setButtonRightClick(final View.OnClickListener click) {
+        btRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checked on each tap, so requireReading may be called before or after this method.
+                if (isReadingPending()) {
+                    showUnreadHint();
+                    return;
+                }
+                if (click != null) {
+                    click.onClick(view);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Off by default. When on, the user has to open every title before confirm goes through.
+     */
+    public PrivacyDialog requireReading(boolean required) {
+        this.mReadingRequired = required;
+        showReadingState();
+        return this;
+    }
+
+    private boolean isReadingPending() {
+        return mReadingRequired && !mUnreadTitles.isEmpty();
+    }
+
+    private void showUnreadHint() {
+        String hint = "请先阅读《" + TextUtils.join("》和《", mUnreadTitles) + "》";
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showReadingState() {
+        btRight.setAlpha(isReadingPending() ? PENDING_BUTTON_ALPHA : 1f);
+        // The titles pick their opacity while being drawn, so the text has to be drawn again.
+        mDialogView.findViewById(R.id.tv_content).invalidate();
     }
 
     private void start(Effectstype type) {
